A tooltip asked for before its anchor view has been laid out, for example straight from onCreate or while a list row is still being bound, appears in the wrong place. The anchor reports a size of zero, so the bubble is no longer centred on it, and a tooltip meant to sit above the anchor ends up overlapping it. It should instead appear correctly centred on the anchor once the anchor has a real size. Calling dismiss() before that point should cancel the tooltip so that it never appears.

At the end of show(), the code measures the box and works out its position from the anchor's size straight away. xOffset is (anchor.getWidth() - box.getMeasuredWidth()) / 2. For placement above, the vertical offset is -(anchor.getHeight() + box.getMeasuredHeight()). The comment beside the measure call already admits that the anchor's width and height are 0 if it has not been laid out yet. Nothing acts on that, and showAsDropDown is called with whatever the numbers happen to be.

Take a box that measures 120 by 100 px over an anchor that will be 200 by 48 once laid out. Today, before layout, xOffset is (0 - 120) / 2 = -60 and the above offset is -(0 + 100) = -100. The bubble is pushed left of the anchor's left edge instead of being centred, and it is raised only by its own height instead of clearing the anchor. With the same inputs after layout, the offsets are (200 - 120) / 2 = 40 and -(48 + 100) = -148, which are the values the comments describe. The fix is to make sure the offsets are always computed from the second situation.

I split show() into two steps. The first step builds the box, the arrow and the PopupWindow exactly as now. The second step is a new private showAtAnchor(), which measures the box and calls showAsDropDown. It reads the box back through popupWindow.getContentView(), along with builder.anchor and builder.position. Because it takes no arguments, the deferred path can call it from an anonymous listener without making the locals in show() final. If the anchor has zero width and zero height, show() registers a View.OnLayoutChangeListener on the anchor instead of showing at once. Once a layout pass gives the anchor a non-zero size, the listener unregisters itself and calls showAtAnchor(). Otherwise show() calls showAtAnchor() immediately, so anchors that are already laid out behave exactly as before.

I chose an OnLayoutChangeListener rather than posting a Runnable to the anchor. A single post can still run before the first layout, and then the numbers would be wrong again. The layout callback fires precisely when the size becomes known. A global layout listener on the view tree would also fire for every unrelated layout in the window. The callback ignores layouts that still leave the anchor at 0 by 0, so an anchor that stays gone keeps waiting rather than showing a misplaced bubble. The test for "not laid out" needs both width and height to be zero. A view with a zero width but a real height has been laid out, and it should keep today's immediate path.

The deferred state needs a way out. dismiss() now first calls a cancelPendingShow() helper, which removes the pending listener from the anchor and clears the field. It then dismisses the window as before. If dismiss() comes before the anchor is laid out, the popup was never shown, so popupWindow.dismiss() does nothing and the builder's OnDismissListener is not called. That matches the idea that something never shown has nothing to dismiss. isShowing() correctly returns false while the tooltip waits, since the window exists but is not showing. The listener is also cleared just before showAtAnchor() runs, so a later layout cannot show the popup a second time.

Showing from inside the layout callback is safe. By then the anchor is attached and has a window token, which showAsDropDown needs, and the box is measured independently of the anchor's own layout.

Several comments have to follow the code. The class header says show() displays the tooltip at once and that a ToolTip only exists once it is shown; both now need to mention the deferred case. The comment about the anchor size being 0 before layout becomes a note that by this point the anchor has been laid out. The new field holding the pending listener gets its own comment, in the file's style.

A test should cover three cases. An anchor with a 0 by 0 size should not show the popup when show() is called, and should show it with the 40 and -148 offsets after a layout to 200 by 48. An already laid-out anchor should show immediately with unchanged offsets. Calling dismiss() before layout should mean that a later layout never shows the popup and the dismiss listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup tooltip entirely in code: a rounded bubble around the caller's content plus a
  * triangular arrow view, stacked vertically and centred over or under an anchor. Builder collects
- * every setting, and its show() creates the ToolTip and displays it at once, so a ToolTip object
- * only exists once it is shown. The PopupWindow is created inside show and kept in a field that
- * isShowing and dismiss read. Both of those do nothing before the window exists. Outside touches,
+ * every setting, and its show() creates the ToolTip and displays it at once, or on the anchor's
+ * first layout if the anchor has no size yet, so a ToolTip object only exists once showing has been
+ * asked for. The PopupWindow is created inside show and kept in a field that isShowing and dismiss
+ * read. Both of those do nothing before the window exists, and dismiss also cancels a display that
+ * is still waiting for the anchor's layout, so that the tooltip never appears. Outside touches,
  * taps on the box and dismiss() all end in the same listener, which forwards to the builder's
  * OnDismissListener.
  */
@@ -37,6 +39,11 @@
      * Set once by show() and null before that, which is why isShowing and dismiss check it first.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set while show() waits for an anchor that has not been laid out yet, and cleared once the
+     * tooltip is displayed or dismiss() cancels it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private ToolTip(Builder builder) {
         this.builder = builder;
@@ -47,8 +54,16 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null) {
+            builder.anchor.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -141,9 +156,32 @@
             box.animate().alpha(1f).setDuration(builder.animation.getDuration());
         }
 
+        if (builder.anchor.getWidth() == 0 && builder.anchor.getHeight() == 0) {
+            // The anchor has not been laid out yet, so its size of 0 would put the box off
+            // centre. Wait for a layout that gives it a real size, then show the box.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 && bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    showAtAnchor();
+                }
+            };
+            builder.anchor.addOnLayoutChangeListener(pendingLayoutListener);
+        } else {
+            showAtAnchor();
+        }
+    }
+
+    private void showAtAnchor() {
+        View box = popupWindow.getContentView();
         View anchor = builder.anchor;
-        // The box is measured before showing so the offsets below can use its size. The anchor's
-        // width and height are 0 if it has not been laid out yet.
+        boolean above = builder.position == TOP;
+        // The box is measured before showing so the offsets below can use its size. By now the
+        // anchor has been laid out, so its width and height are its real size.
         box.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // This centres the box on the anchor: a 200 px anchor and a 120 px box give an offset of
         // 40, and a box wider than the anchor gives a negative offset.
